The additional information and job description of a job come out as flat text. Lists in the HTML lose their bullets and numbers, and on older Android versions the items run together in one line. Text ending in a paragraph also carries trailing empty lines, and HTML with tags but no words gives an empty result instead of the usual single space.

Both texts should keep lists readable: one item per line with its bullet or number, and nested items indented. They should have no blank space at either end, never more than one empty line in a row, and the single space whenever nothing is left to show.

Both getters do the same thing today. They check the raw string with StringUtils.isNullOrEmptyString, return a single space if it is missing, and otherwise return Html.fromHtml(...).toString(). That is fine for inline markup such as bold text, which is the example the comment in getAdditionalInformation gives. It is weak for the markup a job advert is mostly made of, which is headings, paragraphs and lists.

The cause is the last step. Html.fromHtml returns styled text, and whatever it knows about a list item lives in a span, not in the characters. On Android 7.0 and later a list item gets a bullet span, and toString drops it. Earlier versions do not handle the list item tag at all, so neither a bullet nor a line break survives. Numbers of an ordered list are not written on any version without extra help.

Take "<p>Skills</p><ul><li>Java</li><li>SQL</li></ul>". Under the present return statement a recent platform gives "Skills", an empty line, "Java", an empty line, "SQL" and two trailing newlines. An older one gives "Skills", an empty line and then "JavaSQL", which is plainly wrong to read. With the new conversion both should give "Skills", an empty line, "• Java" and "• SQL", with nothing after the last item.

One way out is to return the styled text itself and let the view draw the bullets. That changes the return type of two public getters, and the job detail binding assigns getAdditionalInformation to a local value, so the String has to stay. It also does nothing for older platforms or for numbered lists. Another way is a tag handler passed to Html.fromHtml, but that handler only receives tags the platform does not process itself, so list items would reach it on some versions and not on others.

I therefore write the markers into the HTML before Html.fromHtml sees it. A small pass finds the ul, ol, li, p and div tags, takes the list tags out, and puts a line break and a bullet or number where they belong. Everything between those tags is copied as it stands, so entities, bold text and links are still the platform's work. The result depends much less on the platform version, because the platform never meets a list.

The marker must not be written the moment an item opens. Editors often produce "<li><p>Java</p></li>", and a bullet followed by a paragraph would leave the bullet alone on its line with the word two lines below. So I hold the marker back until the first non-blank text arrives. Inside a list, paragraph and div tags only end the current line if it has text on it. The example then gives "• Java", and an item with two paragraphs gives the marker and first paragraph on one line and the second on the next. An item with no content gives no stray bullet.

Nesting needs a stack, since an ordered list can sit inside an unordered one and must resume its own count afterwards. I keep one number per open list: zero for a bulleted list, the next number for an ordered one. The stack's size also gives the indentation, two non-breaking spaces for each level below the first. Ordinary spaces would not do, because the HTML conversion collapses them at the start of a line. So "<ol><li>Apply<ul><li>CV</li></ul></li><li>Meet</li></ol>" reads "1. Apply", an indented "• CV", then "2. Meet".

Outside a list the paragraph and div tags are copied unchanged, so text without lists reaches Html.fromHtml exactly as it does now. What differs for it is only the tidying afterwards. "<b>Hi</b>" still gives "Hi". "<p>Hi</p>" gives "Hi" with two trailing newlines today and just "Hi" afterwards. Runs of blank lines shrink to one empty line, which also absorbs the extra break where a heading is directly followed by a list.

The tidying treats the non-breaking space as blank, because an empty editor paragraph is commonly "<p>&nbsp;</p>". A plain trim leaves that character in place, so I use patterns that name it. The blank line pattern runs from a first newline to a last one, so the indentation of the following line is not part of the match and nested items keep theirs.

The single space fallback moves to the end as well as the beginning. Today "<p></p>" passes the null or empty check and comes back without any visible character, although the getters promise a single space for missing text. Checking the tidied result closes that gap, and callers get one answer for "nothing to show". I keep the single space itself, since the screens probably rely on it for layout.

The shared work goes into private static methods, so the two getters cannot drift apart. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not change. The setters and the stored raw strings are untouched too, and the conversion happens on each call, as now. The extra pass is one walk over the string, small beside the HTML parsing that already takes place.

Some limits I accept. A start attribute on an ordered list is ignored, so numbering always begins at one. An attribute value containing a greater-than sign would end the tag match early, which is rare in advert text. A list item outside any list gets a bullet, and a closing list tag without an opening one is ignored. A break tag written at the very end of an item still leaves an empty line before the next, because that break is part of the author's text.

Tests should run where the real Html class is available, on a device or emulator, ideally on one platform before 7.0 and one after. They should pin the exact strings for the bulleted, nested and paragraph-in-item examples through both getters. They should also pin "Hi" for "<p>Hi</p>", an empty item producing no marker, and the single space for null, for an empty string, for "<p></p>" and for "<p>&nbsp;</p>". The class comment and the comments in both getters describe the old result, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one job as Gson maps it from JSON. It exposes the fields through getters,
  * and some of those getters reshape the data for display. The description and
- * additional-information getters turn HTML into plain text and return a single space when the text
- * is null or empty. The remote flag is turned into "Yes" or "No".
+ * additional-information getters turn HTML into plain text that keeps list bullets and numbers,
+ * and return a single space when there is no text to show. The remote flag is turned into "Yes"
+ * or "No".
  */
 package com.fenvora.recruitment.data.model;
 
@@ -13,10 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvora.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class DBJobDetailVO {
+    private static final String EMPTY_TEXT = " ";
+
+    // Written into the HTML, so they are HTML themselves.
+    private static final String BULLET = "&#8226; ";
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;";
+
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<(/?)(ul|ol|li|p|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u00A0]*\\n");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     @SerializedName("error")
     private String errorString;
 
@@ -74,9 +90,10 @@
     }
 
     public String getAdditionalInformation() {
-        // Returns a single space rather than an empty string when the text is missing. Otherwise
-        // the tags are stripped, so "<b>Hi</b>" gives "Hi".
-        return StringUtils.isNullOrEmptyString(additionalInformation) ? " " : Html.fromHtml(additionalInformation).toString();
+        // Returns a single space rather than an empty string when there is nothing to show.
+        // Otherwise the tags are stripped, so "<b>Hi</b>" gives "Hi", and list items keep their
+        // bullet or number.
+        return toDisplayText(additionalInformation);
     }
 
     public void setAdditionalInformation(String additionalInformation) {
@@ -101,9 +118,9 @@
     }
 
     public String getJobDescription() {
-        // Works the same way as getAdditionalInformation: a single space when empty, plain text
-        // from the HTML otherwise.
-        return StringUtils.isNullOrEmptyString(jobDescription) ? " " : Html.fromHtml(jobDescription).toString();
+        // Works the same way as getAdditionalInformation: a single space when there is nothing to
+        // show, plain text with list markers otherwise.
+        return toDisplayText(jobDescription);
     }
 
     public void setJobDescription(String jobDescription) {
@@ -141,4 +158,73 @@
     public void setSalaryShow(boolean salaryShow) {
         isSalaryShow = salaryShow;
     }
+
+    private static String toDisplayText(String html) {
+        if (StringUtils.isNullOrEmptyString(html)) {
+            return EMPTY_TEXT;
+        }
+        String text = Html.fromHtml(markListItems(html)).toString();
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = EDGE_BLANKS.matcher(text).replaceAll("");
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    // Replaces the list tags with line breaks and written markers, because the bullets that
+    // Html.fromHtml creates are spans and get lost in toString. HTML without lists is unchanged.
+    private static String markListItems(String html) {
+        StringBuilder marked = new StringBuilder();
+        // One entry per open list: 0 for a bulleted list, the next number for an ordered one.
+        ArrayDeque<Integer> openLists = new ArrayDeque<>();
+        // Held back until the item has text, so "<li><p>Hi</p></li>" stays on one line.
+        String pendingMarker = "";
+        boolean lineHasText = false;
+        int textStart = 0;
+        Matcher tag = BLOCK_TAG.matcher(html);
+        while (tag.find()) {
+            String text = html.substring(textStart, tag.start());
+            textStart = tag.end();
+            if (!text.trim().isEmpty()) {
+                marked.append(pendingMarker);
+                pendingMarker = "";
+                lineHasText = true;
+            }
+            marked.append(text);
+
+            boolean isClosing = !tag.group(1).isEmpty();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            boolean isParagraph = name.equals("p") || name.equals("div");
+            if (isParagraph && openLists.isEmpty()) {
+                marked.append(tag.group());
+            } else if (lineHasText) {
+                marked.append("<br>");
+            }
+            lineHasText = false;
+
+            if (name.equals("li")) {
+                pendingMarker = isClosing ? "" : nextMarker(openLists);
+            } else if (!isParagraph) {
+                pendingMarker = "";
+                if (!isClosing) {
+                    openLists.push(name.equals("ol") ? 1 : 0);
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+            }
+        }
+        return marked.append(pendingMarker).append(html.substring(textStart)).toString();
+    }
+
+    // Gives the marker of the next item in the innermost list and moves its number on.
+    private static String nextMarker(ArrayDeque<Integer> openLists) {
+        if (openLists.isEmpty()) {
+            return BULLET;
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            marker.append(NESTED_INDENT);
+        }
+        int number = openLists.pop();
+        openLists.push(number > 0 ? number + 1 : 0);
+        return marker.append(number > 0 ? number + ". " : BULLET).toString();
+    }
 }
